The membership center always opens on the personal page. Several screens send users here, and some of them are about company features, such as company search and company results. For those, the user lands on the wrong page and has to switch tabs by hand. Callers should be able to ask for the company page directly, while every existing call keeps opening the personal page behind the same login check. An unknown page value should fall back to the personal page rather than crash. After the screen is recreated, the page the user was viewing should stay selected.

Today the only way into this screen is start(Context), with open(Context) simply forwarding to it. start checks LoginUtil.isLogin(), sends the user to MyLoginUtil.start when they are logged out, and otherwise fires a bare Intent with no extras. onCreate inflates the layout and calls initView, which links the TabLayout to the ViewPager and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class comment says position 0 is the personal page, so every entry point opens on personal membership.

Among the callers are company search, company search results and a business fragment. Those contexts are plainly about company membership. Yet they can only call start(context) and drop the user on the personal tab. The screen has no way to say "open on the company page", so the caller's intent is lost at the Intent boundary. That is the gap I want to close.

The obvious shape is a second start that takes the page to show, carried to onCreate as an Intent extra. The existing start(Context) becomes a thin call to the new one with the personal page, so every current call keeps its exact behaviour. That includes the login check, the early return, and launching with no flags beyond what it has today. open(Context) keeps forwarding to start(Context), so its comment ("Same behavior as start, including the login check") stays true, and both calls that use open still land on the personal page.

Callers need names for the pages rather than bare 0 and 1. Those names must match the index pairing the file already relies on between titles and the adapter's fragments. I will add public constants TAB_PERSONAL = 0 and TAB_COMPANY = 1, the only new names a caller has to use. The Intent extra key stays private to the class, since it is an internal detail between start and onCreate. I also update the comments that describe the pairing, namely the titles comment, the getItem comment and the class header, so that they refer to these names.

I considered letting callers pass the page title instead of an index. That would tie callers to display strings, which are the wrong thing to key on. The file already treats position as the identity of a page, so an int constant fits what is there.

Reading the page happens in onCreate, after initView. selectTab needs the adapter to be set, because it checks the value against adapter.getCount() and then calls viewPager.setCurrentItem(tab, false). Passing false avoids an animated swipe from the personal page to the company page on first show, which would look like a glitch. Since initView has already called setupWithViewPager, the TabLayout follows the pager's selection through its page change listener, so the tab indicator moves as well. No separate TabLayout call is needed.

Out-of-range values need a defined answer. A caller might pass a stale constant or a negative number, and setCurrentItem would clamp quietly to some page anyway. I prefer to make the fallback explicit and predictable. Any tab below 0 or at or beyond adapter.getCount() becomes TAB_PERSONAL, which matches what every caller gets today. getCount() follows the fragments array, which holds two pages here, so valid values are exactly 0 and 1.

Recreation is the next edge case, for example a rotation or the process being restored. ViewPager has an id in the layout and saves its own current position in its view state, then restores it after onCreate. If I applied the Intent extra unconditionally, the original Intent would still carry the requested page, and I would briefly select it before the restored state won. That is harmless but pointless, and if the view state were ever missing it would jump the user back to the page they started on. So I read the extra only when savedInstanceState is null, which means a fresh launch. On recreation the page the user left selected stays selected without any extra bookkeeping of mine. Saving the position myself in onSaveInstanceState would duplicate what the pager already does, so I leave that alone.

There is one more way the page request could arrive. If the activity is ever reused rather than recreated, because of a launch mode in the manifest or flags added later, the new Intent goes to onNewIntent and onCreate is not called again. With the standard launch mode this never happens, and the manifest probably uses the default, but handling it costs only a few lines. I call setIntent with the new Intent so that getIntent reflects it. I switch pages only when the Intent actually has the extra, so a reuse triggered by something other than start does not reset the user's page.

I am deliberately not touching the login branch. When the user is logged out, the requested page is simply dropped along with the launch, exactly as the launch itself is dropped today. Carrying the request through the login flow would mean changing MyLoginUtil, which lives elsewhere, and it is not what this task is about. The TrackUtil call and its text stay as they are.

I also leave the adapter's constructor, fields and the eagerly created fragments array unchanged. MyFragmentAdapter is public, and reshaping its constructor would be an incompatible change for little gain here. The new behaviour only needs positions to keep meaning what they mean now.

Some concrete values. Today, start(context) and a hypothetical "company" request both produce an Intent with no extras, and the pager shows position 0, "个人会员". With the new code, start(context) puts extra 0, selectTab(0) passes the bounds check because 0 is at least 0 and below 2, and the personal page shows, the same as before. start(context, VipCenterActivity.TAB_COMPANY) puts extra 1, and selectTab(1) selects "企业会员" without animation. start(context, 5) puts 5, and because 5 is not below getCount() of 2 the code falls back to 0, the personal page. If the user swipes to the company page and rotates, savedInstanceState is non-null, the extra is ignored, and the pager restores position 1.

A test should cover several things. start(context) and open(context) must still produce an Intent that leads to position 0. start with TAB_COMPANY must lead to position 1 with the company tab selected in the TabLayout. Values like -1 and 2 must land on position 0 without an exception. A logged-out call must still launch only the login flow. A recreated activity must keep the page that was showing and not revert to the launch extra, and, when the activity is reused, a new Intent with the extra must switch pages while one without it must not.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership center with two swipeable pages, one for personal and one for company
  * membership, and opens it only after a login check. start checks the login state and then
- * launches the activity. onCreate inflates the layout, then initView wires the back button and
+ * launches the activity, on the personal page by default or on the page the caller asks for.
+ * onCreate inflates the layout, then initView wires the back button and
  * binds a TabLayout to a ViewPager whose adapter serves the two fragments created together with
  * the activity. The titles and fragments arrays are paired by index, so position 0 is the personal
- * page and position 1 is the company page.
+ * page (TAB_PERSONAL) and position 1 is the company page (TAB_COMPANY). On a fresh launch the
+ * requested page is selected; after recreation the pager keeps the page the user was viewing.
  */
 package com.jallavio.autodial.ui;
 
@@ -30,6 +32,12 @@
 
 public class VipCenterActivity extends AppCompatActivity {
 
+    /** Position of the personal membership page. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the company membership page. */
+    public static final int TAB_COMPANY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     private VipCenterActivity context;
     private TabLayout tabLayout;
@@ -37,7 +45,8 @@
     private MyFragmentAdapter adapter;
     /**
      * Tab labels are paired by index with fragments, so this array needs at least as many entries
-     * as fragments or getPageTitle goes out of bounds.
+     * as fragments or getPageTitle goes out of bounds. Index TAB_PERSONAL is the personal page and
+     * index TAB_COMPANY is the company page.
      */
     private String[] titles = {"个人会员", "企业会员"};
     private Fragment[] fragments = {
@@ -45,15 +54,25 @@
     };
 
     /**
-     * When the user is not logged in, the login flow opens instead and the activity is not
-     * launched.
+     * Opens the center on the personal page. When the user is not logged in, the login flow opens
+     * instead and the activity is not launched.
      */
     public static void start(Context context) {
+        start(context, TAB_PERSONAL);
+    }
+
+    /**
+     * Opens the center on the given page, TAB_PERSONAL or TAB_COMPANY. Any other value falls back
+     * to the personal page. When the user is not logged in, the login flow opens instead and the
+     * activity is not launched.
+     */
+    public static void start(Context context, int tab) {
         if (!LoginUtil.isLogin()) {
             MyLoginUtil.start(context);
             return;
         }
         Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,8 +92,34 @@
         // inflated layout.
         context = this;
         initView();
+        // On recreation the pager restores the page the user was viewing from its own saved
+        // state, so the requested page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL));
+        }
 
         TrackUtil.addCommonTrack("打开了会员中心");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; switch pages only if one was requested.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL));
+        }
+    }
+
+    /**
+     * Shows the given page without a swipe animation. Values outside the adapter's range fall back
+     * to the personal page. Must run after initView has set the adapter.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_PERSONAL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -111,7 +156,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created with the activity, so position must be 0 or 1.
+            // Returns the instance created with the activity, so position must be TAB_PERSONAL
+            // or TAB_COMPANY.
             return fragments[position];
         }
 
